The complaint screen ignores most of what it knows. It reads how many complaints the user has left but never uses that number, so someone with no complaints remaining can still fill in the form and send one. Any reason enables sending, including "other" with an empty comment, which gives moderators nothing to act on. The screen should refuse to send when the quota is known to be used up. It should require a non-blank comment when "other" is chosen. A missing quota should not block sending.

Today the screen reads three extras in onCreate: the user id, the nick and complaintsLeft. The first two are used. complaintsLeft is only stored in a public field, and the rest of the program probably reads it after a successful send to show how many complaints remain. The activity itself never looks at it. Whether the send button is enabled depends on one thing only: whether a radio button in reasonGroup is checked. The same check, `getCheckedRadioButtonId() > 0`, is written twice, once at the end of onCreate and again at the top of onCheckedChanged.

That leaves two gaps. With `complaintsLeft` equal to 0, picking any reason enables the button, and onClick builds and runs a ComplaintTask anyway. The server may refuse it, but the user has already typed a comment and waited on a progress dialog for nothing. With the "OTHER" reason, the comment field is the only thing that says what the complaint is about. Today it can be empty, and the comment in onClick says it is sent as typed and may be empty.

I want one place that decides whether the form can be sent, and every trigger should call it. There are now three triggers: a reason being picked, the comment text changing, and the screen being built. So I am replacing the duplicated inline check with a small method, updateSendButton, that enables the button when hasComplaintsLeft() and isFormComplete() are both true. isFormComplete keeps the existing rule that a radio button must be checked. It adds that when complaintType is "OTHER", the trimmed comment must be non-empty. Trimming only affects the check. The text handed to the task stays exactly what was typed, so that comment in onClick remains true.

Because the comment now matters, the button has to react to typing. That means a TextWatcher on commentEdit whose afterTextChanged calls updateSendButton. The two other callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable. Both belong to the platform the file already builds on. Registering the watcher after sendButton and reasonGroup are assigned matters: restoring saved text after a rotation can fire it, and by then both fields are set.

In onCheckedChanged the order also has to change. The old code decides enablement before it maps checkedId to complaintType. That did not matter while complaintType played no part in the decision. Now isFormComplete reads complaintType, so the mapping chain must run first and updateSendButton afterwards. Otherwise, switching from "OTHER" to "SPAM" with an empty comment would be judged against the stale "OTHER" and leave the button disabled. I keep the chain itself and the rule that an unknown id leaves complaintType alone.

The harder question is what a missing quota means. Today a missing "complaintsLeft" extra reads as 0. If I kept that default and treated 0 as "none left", any launcher that does not pass the extra would suddenly get a locked screen. That may well include the path a profile test uses to open this activity. So I am changing the default to a private constant COMPLAINTS_UNKNOWN of -1 and treating only that value, or a positive count, as permission to send. An explicit 0, or any other negative number, means the quota is used up. I am updating the comment above the extras to say this.

This default change has to stay invisible to the code that reads the field after a successful send. That code computes `Math.max(0, complaintsLeft - 1)`. With the old default of 0 this gives `max(0, -1)`, which is 0. With the new default of -1 it gives `max(0, -2)`, which is also 0. The success text is therefore unchanged for a launcher that passes nothing. When a real count is passed, the field holds the same number as before. The field stays public with the same name and type, and the userId field a test checks is untouched.

When the quota is known to be used up, a disabled button alone would be confusing, because the user could still tap reasons and type. So onCreate also disables every child of reasonGroup and commentEdit. RadioGroup.setEnabled does not reach its children, so I loop over getChildCount and getChildAt. I am not adding a message explaining why, because that needs a new string resource and layout work outside this class. The disabled state is the honest minimum this class can provide.

onClick gets a guard too. The button's enabled state is only a hint. A click can still arrive when the state is wrong, for example from a test driving the view directly. At the top of the btn_send branch, I check hasComplaintsLeft() and isFormComplete() again. If either fails, the method disables the button and returns before any ComplaintTask or AlertDialogFragment is created. The rest of the branch, including the TypedDelegate with code 11 and the cancelable dialog, stays as it is.

Two examples. With complaintsLeft passed as 0 and the user picking rb_spam, the present code enables the button and sends. The new code has the radio buttons disabled from the start, so nothing can be picked, and the button stays disabled. With no quota extra, picking rb_other and leaving the comment as three spaces, the present code enables sending and submits "   ". The new code keeps the button disabled until a non-space character is typed, then enables it and sends the comment untrimmed.

A test should pin down four things. First, with no quota extra and rb_insults checked, the button is enabled. Second, with an explicit 0 the button and reason buttons are disabled and a forced click starts no task. Third, with rb_other checked the button follows the comment going from blank to filled and back. Fourth, switching from rb_other to rb_spam with an empty comment re-enables the button.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,6 +30,9 @@
     public String userNick;
     /** Тип жалобы */
     public String complaintType;
+    /** Значение complaintsLeft, когда остаток жалоб неизвестен */
+    private static final int COMPLAINTS_UNKNOWN = -1;
+
     /** Количество жалоб которое осталось пользователю */
     public int complaintsLeft;
     /** Группа кнопок параметров жалобы */
@@ -42,26 +47,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complaint_to_user);
 
-        // Missing extras give 0 for the id and count and null for the nick.
+        // Missing extras give 0 for the id, null for the nick and COMPLAINTS_UNKNOWN for the count,
+        // so that an unknown quota never blocks sending.
         userId = getIntent().getLongExtra("userId", 0);
         userNick = getIntent().getStringExtra("userNick");
-        complaintsLeft = getIntent().getIntExtra("complaintsLeft", 0);
+        complaintsLeft = getIntent().getIntExtra("complaintsLeft", COMPLAINTS_UNKNOWN);
 
         sendButton = findClickableView(R.id.btn_send);
 
         reasonGroup = (RadioGroup) findViewById(R.id.rgComplaintType);
         reasonGroup.setOnCheckedChangeListener(this);
         commentEdit = (EditText) findViewById(R.id.comment);
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The comment is mandatory for the "other" reason, so its text affects sending.
+                updateSendButton();
+            }
+        });
 
         TextView title = (TextView) findViewById(R.id.title);
         if (title != null) {
             ViewUtils.setStatText(title, R.string.complaint_to_user_title, userNick);
         }
 
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so sending stays disabled
-        // until a reason is picked.
-        boolean enable = (reasonGroup.getCheckedRadioButtonId() > 0); // если выбрана кнопка в группе
-        sendButton.setEnabled(enable);
+        if (!hasComplaintsLeft()) {
+            // Жалоб не осталось: форму нельзя заполнить
+            for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+                reasonGroup.getChildAt(i).setEnabled(false);
+            }
+            commentEdit.setEnabled(false);
+        }
+
+        // Sending stays disabled until the form is complete and complaints are left.
+        updateSendButton();
     }
 
     @Override
@@ -69,6 +94,11 @@
         super.onClick(v);
 
         if (v.getId() == R.id.btn_send) {
+            // Do not trust the button state alone: check the form again before sending.
+            if (!hasComplaintsLeft() || !isFormComplete()) {
+                sendButton.setEnabled(false);
+                return;
+            }
             ComplaintTask task = new ComplaintTask(this);
             task.userId = userId;
             task.complaintType = complaintType;
@@ -86,9 +116,6 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        boolean enable = (reasonGroup.getCheckedRadioButtonId() > 0); // если выбрана кнопка в группе
-        sendButton.setEnabled(enable);
-
         // Each reason button maps to a fixed code; any other id leaves complaintType at its
         // previous value.
         if (checkedId == R.id.rb_improperAvatar) complaintType = "AVATAR"; else
@@ -96,5 +123,27 @@
         if (checkedId == R.id.rb_spam) complaintType = "SPAM"; else
         if (checkedId == R.id.rb_underplay) complaintType = "UNDERPLAY"; else
         if (checkedId == R.id.rb_other) complaintType = "OTHER";
+
+        // The type must be updated first: whether the form is complete depends on it.
+        updateSendButton();
+    }
+
+    /** Остались ли у пользователя жалобы (неизвестный остаток не ограничивает) */
+    private boolean hasComplaintsLeft() {
+        return complaintsLeft == COMPLAINTS_UNKNOWN || complaintsLeft > 0;
+    }
+
+    /** Заполнена ли форма: выбрана причина, а для "OTHER" есть непустой комментарий */
+    private boolean isFormComplete() {
+        if (reasonGroup.getCheckedRadioButtonId() <= 0) return false; // не выбрана кнопка в группе
+        if ("OTHER".equals(complaintType)) {
+            return commentEdit.getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /** Обновляет доступность кнопки отсылки жалобы */
+    private void updateSendButton() {
+        sendButton.setEnabled(hasComplaintsLeft() && isFormComplete());
     }
 }
